The content dispatcher picks what to draw from bare numbers 0 to 7, and the only key to them is the comment at the top, which never mentions 7 even though the photo widget passes it. The check that decides between drawing and skipping is also written out four times, with its mask explained in only one copy. Make each kind readable by name, both here and for the code that creates these objects, and have the draw-or-skip decision stated once. Existing numbers, constructors, drawn content and the treatment of unknown kinds must all stay as they are.

The method d switches on a stored int and calls a content function for it. The labels are plain numbers from 0 to 6 plus a default, so to learn what 3 or 6 means I have to read the case body or go back to the comment at the top. That comment carries the whole mapping in prose, and nothing ties it to the switch.

The mapping is also incomplete. WidgetUtils creates this class with kinds 6 and 7 and assigns the objects to scope.d. Kind 6 has its own case, but 7 has none: it reaches PhotoWidgetContent only because the default branch happens to call it. The header describes that as "any unmatched kind", so a value in real use looks like an error path. Someone tightening the default later could break the photo widget without noticing.

The second weakness is the guard. Kinds 1, 2, 4 and 5 each unbox changed, call composer.P with the low bit and a comparison on mask 3, and run composer.S when P answers false. Those four copies are identical, but only the one under kind 1 explains the mask. If the condition ever has to change, it has to change in four places, and a slip in one would affect a single kind of content and be hard to spot.

So I want two things: a name for every kind, and one home for the guard. The kinds fall into two groups, and the names should show that. The ones that test the changed bits take the plain content name, such as DAYS_TOGETHER. The ones that ignore the incoming value and pass flags from y0.q_2.F(1) take the same name with a RESTART suffix. The suffix is my inference from the assignment to scope.d, which is probably how content gets run again, but even as a mere label it separates the groups clearly. Kind 4, which wraps kind 5, becomes PHOTO_WIDGET_HOST.

An enum would be the more expressive choice, but it does not fit here. The constructors take an int, the kind field is a public int, and callers pass literals. Changing any of that would break code that compiles today. Int constants give the same readability in the switch and accept the existing literals unchanged. They need to be public because WidgetUtils lives in another package and should be able to adopt the names when it is next touched. I am not changing it now, since 6 and 7 keep their meaning.

For the guard, I prefer a small private static method over splitting the class in two or merging the four cases behind one check before the switch. An early check would need its own list of the guarded kinds, which is one more thing to keep in step with the labels. With a helper, each case still says for itself whether it is guarded. The helper, enterContent, returns true when the content should be called; otherwise it runs S and returns false. A method that asks a question and also acts is slightly unusual, so its comment has to say so. Leaving S to the cases would keep half of the repetition.

The values work out as follows. With kind 1 and changed 2, the present case computes 2 & 1 as 0 and 2 & 3 as 2, so it calls composer.P(0, false); if that answers false, S runs and DaysTogetherContent is not called. In the new form, enterContent makes the same P(0, false) call, runs S on the same answer and returns false, so the case goes straight to its break. With changed 3, both forms call P(1, true), and on a true answer DaysTogetherContent gets flags 0.

Kind 7 is the other example worth tracing. Today it matches no label, falls into the default, takes flags from F(1) and calls PhotoWidgetContent. Afterwards PHOTO_WIDGET_RESTART is a label stacked directly on the default, so 7 runs the same body with the same flags. A stray value such as 9 still lands there too. I am keeping that fallback deliberately: throwing for unknown kinds would be a change in behaviour that nothing here calls for.

Unboxing needs a little care. The cast to Integer happens for every kind before the switch, but only the guarded kinds turn the value into an int. If I moved the unboxing up beside the cast, a null argument would start failing for the kinds that ignore it. Passing the Integer into the helper and unboxing there keeps the failure where it is now: in the guarded kinds only, and before P is called.

The returns can be simplified along the way. The guarded cases return n8.o_2.a themselves, while the others break and reach the same return at the end. Once the guard is a plain if, every case can break, and the closing comment about early returns no longer describes anything, so it goes. The result of d is the same object for every kind. The note about mask 3 moves into the helper, where it covers all four users, and the remark about the inner kind-5 instance refers to PHOTO_WIDGET instead.

The wrapping case deserves a second look because it creates another object of this class. The key -211894668, the null first argument and the flags 48 must stay exactly as they are, since the key probably identifies that content to the framework. Only the literal 5 is replaced, by a constant of the same value, and the two-argument constructor is still the one chosen.

A test should pin the numbers first: each constant equal to its present value from 0 to 7, because callers depend on the literals. Then, with a composer stand-in, it should check for the four guarded kinds that changed 2 and 6 lead to P(0, false), that 3 leads to P(1, true), and that S runs exactly once when P answers false and never when it answers true. Finally it should check that 7 and an unknown kind both reach PhotoWidgetContent with the flags from F(1). Whether the composer type can be replaced easily in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Dispatches d to one of four content functions on the stored settings by kind: 0 calls
- * EventsSection, 1 and 6 call DaysTogetherContent, 2 and 3 call SettingsSection, and 5 and any
- * unmatched kind call PhotoWidgetContent, while 4 wraps a new instance of kind 5. Kinds 1, 2, 4
- * and 5 test the changed bits and run S when the test fails. Kinds 0, 3, 6 and the default ignore
- * changedArg and pass flags from y0.q_2.F(1).
+ * Dispatches d to one of four content functions on the stored settings by kind, using the kind
+ * constants below. The RESTART kinds ignore changedArg and pass flags from y0.q_2.F(1). All other
+ * named kinds test the changed bits and run S when the test fails; of these, PHOTO_WIDGET_HOST
+ * wraps a new PHOTO_WIDGET instance. An unmatched kind is treated as PHOTO_WIDGET_RESTART.
  */
 package app.norlator.ui2;
 
@@ -12,6 +11,16 @@
 import app.widget.WidgetUtils;
 
 public final class ComposeContentLambda implements c9.e_2 {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int EVENTS_SECTION_RESTART = 0;
+    public static final int DAYS_TOGETHER = 1;
+    public static final int SETTINGS_SECTION = 2;
+    public static final int SETTINGS_SECTION_RESTART = 3;
+    public static final int PHOTO_WIDGET_HOST = 4;
+    public static final int PHOTO_WIDGET = 5;
+    public static final int DAYS_TOGETHER_RESTART = 6;
+    public static final int PHOTO_WIDGET_RESTART = 7;
+
     public final int kind;
     public final LoveSettings settings;
 
@@ -26,74 +35,71 @@
         y0.f0_2 composer = (y0.f0_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case EVENTS_SECTION_RESTART: {
                 // F(1) is computed fresh on each call, so the incoming changed value never reaches
                 // EventsSection.
                 int changedFlags = y0.q_2.F(1);
                 CalendarViewKt.EventsSection(settings, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int intValue = changed;
-                // Mask 3 keeps bits 0 and 1; the second argument is false only when they read 2,
-                // as with changed 2 or 6, and true for 0, 1 or 3.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            case DAYS_TOGETHER: {
+                if (enterContent(composer, changed)) {
                     WidgetUtils.DaysTogetherContent(settings, composer, 0);
-                } else {
-                    composer.S();
                 }
-                return n8.o_2.a;
+                break;
             }
-            case 2: {
-                int intValue = changed;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            case SETTINGS_SECTION: {
+                if (enterContent(composer, changed)) {
                     SettingsSectionKt.SettingsSection(settings, composer, 0);
-                } else {
-                    composer.S();
                 }
-                return n8.o_2.a;
+                break;
             }
-            case 3: {
+            case SETTINGS_SECTION_RESTART: {
                 int changedFlags = y0.q_2.F(1);
                 SettingsSectionKt.SettingsSection(settings, composer, changedFlags);
                 break;
             }
-            case 4: {
-                // Wraps the photo widget content (kind 5) in an outer composable.
-                int intValue = changed;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner kind-5 instance is rebuilt on each call and handed to i1.g_2.e
+            case PHOTO_WIDGET_HOST: {
+                // Wraps the photo widget content (PHOTO_WIDGET) in an outer composable.
+                if (enterContent(composer, changed)) {
+                    // The inner PHOTO_WIDGET instance is rebuilt on each call and handed to i1.g_2.e
                     // under the fixed key -211894668. l3.b_2.a then receives null, that result and
                     // flags 48.
-                    l3.b_2.a(null, i1.g_2.e(-211894668, new ComposeContentLambda(settings, 5), composer), composer, 48);
-                } else {
-                    composer.S();
+                    l3.b_2.a(null, i1.g_2.e(-211894668, new ComposeContentLambda(settings, PHOTO_WIDGET), composer), composer, 48);
                 }
-                return n8.o_2.a;
+                break;
             }
-            case 5: {
-                int intValue = changed;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            case PHOTO_WIDGET: {
+                if (enterContent(composer, changed)) {
                     WidgetUtils.PhotoWidgetContent(settings, composer, 0);
-                } else {
-                    composer.S();
                 }
-                return n8.o_2.a;
+                break;
             }
-            case 6: {
+            case DAYS_TOGETHER_RESTART: {
                 int changedFlags = y0.q_2.F(1);
                 WidgetUtils.DaysTogetherContent(settings, composer, changedFlags);
                 break;
             }
+            case PHOTO_WIDGET_RESTART:
             default: {
                 int changedFlags = y0.q_2.F(1);
                 WidgetUtils.PhotoWidgetContent(settings, composer, changedFlags);
                 break;
             }
         }
-        // Kinds that break out of the switch reach this return and give the same n8.o_2.a as the
-        // early returns.
         return n8.o_2.a;
+    }
+
+    /** Returns true when the content should be called; otherwise runs S and returns false. */
+    private static boolean enterContent(y0.f0_2 composer, Integer changed) {
+        int intValue = changed;
+        // Mask 3 keeps bits 0 and 1; the second argument is false only when they read 2,
+        // as with changed 2 or 6, and true for 0, 1 or 3.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
